The header promises that every test starts with the score table at its starting values, but tests overwrite the static ScoreTable names, scores and mode and never put them back. Later tests depend on run order. Each test should leave the table as it found it.

Today the class builds a fresh Phone per test and relies on that for a clean start. The header says the score table then "holds its starting values unless the test sets them". But ScoreTable.names, ScoreTable.scores and ScoreTable.mode are static fields, and a new Phone probably does not reset them. topScoreListsFiveEntriesHighestFirst installs six invented entries, and opening the top scores sorts the arrays in place. levelMenuLocksTheSecondLevelUntilItIsOpen sets ScoreTable.mode to 3. Whatever test JUnit runs after these sees Fay at 60 at the top of the table and the second level already open. So the header's promise is false, and any test that reads the table or the lock depends on method order, which JUnit leaves unspecified.

The fix belongs in this class, not in each test. I snapshot the three fields when the test instance is built, just after the Phone is created, so the snapshot holds what a fresh Phone sees. An @After method then writes them back. The arrays have to be cloned, not just referenced: the top-score screen sorts whatever array is current, so a shared reference would be changed under the snapshot. I guard the clone against a null array so the snapshot never throws while the instance is being built. Resetting inside the two offending tests would be easy to forget in the next test that touches the table. Relying on Phone to reset would mean changing a class other tests share.

Take an example. The topscore test runs, then a later test opens the top scores. Today that later test sees scores {60, 50, 40, 30, 20, 10} and names starting with "Fay". With the restore in place it sees the table a fresh Phone starts with. Likewise, after the level-menu test, ScoreTable.mode goes back from 3 to its starting value, so a later test that draws the level menu finds the grey lock again.

No assertion changes. The header comment has to be reworded to say the table is restored after each test. The @After import is the only new import.

@@ -1,12 +1,14 @@
 /*
  * Checks the start-up sequence and the main menu's screens on the menu canvas, through its state
  * string, selected row, scroll offset and pixels of the last frame. Each test starts from a fresh
- * Phone, so the score table holds its starting values unless the test sets them.
+ * Phone, and the score table's names, scores and mode are put back after each test, so every
+ * test sees the starting values unless it sets them itself.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -15,6 +17,18 @@
 
 	private final Phone phone = new Phone();
 	private final SecretAgentCanvas menu = phone.midlet.menuCanvas;
+	// ScoreTable is static and outlives the Phone, so its fields are copied here and put back
+	// after each test; the arrays are copied because the top scores sort them in place.
+	private final String[] savedNames = ScoreTable.names == null ? null : ScoreTable.names.clone();
+	private final int[] savedScores = ScoreTable.scores == null ? null : ScoreTable.scores.clone();
+	private final int savedMode = ScoreTable.mode;
+
+	@After
+	public void restoreScoreTable() {
+		ScoreTable.names = savedNames;
+		ScoreTable.scores = savedScores;
+		ScoreTable.mode = savedMode;
+	}
 
 	@Test
 	public void startShowsLoadingBarIntroStoryThenMenu() {
